The feedback test only covers the happy path: text is typed, sent, and the screen closes with the success toast. Nothing checks what happens when the user presses send with an empty field, or with a field holding nothing but spaces. A screen that posts empty feedback to the server and then thanks the user for it would pass today. I want the suite to require that empty and blank feedback is not sent, meaning the screen stays open and the success toast does not appear. The existing success case must still be checked exactly as strictly as it is now.

The one test today builds the settings screen and clicks its feedback row. It reads back the intent that click recorded and builds the feedback screen from it. It then types text with surrounding spaces, clicks the send button and polls until the screen is finishing. Finally it asserts that the screen finished and that the latest toast is the string behind R.string.feedback_savesuccess. The flow is right, but it only shows that good input gets through. It says nothing about input that should be refused.

The case that is missing is the one a user hits by accident: tapping send before typing, or after typing only spaces. The happy-path text is deliberately padded with spaces. That makes the blank case the natural counterpart: spaces around real words must be accepted, and spaces alone must not. I add two cases, one with an empty string and one with three spaces, so that a check that only looks at length cannot pass both.

Each new case needs the same steps to reach the feedback screen as the existing test. Copying those five lines into three tests would be the awkward option, so I move them into a private static helper, openFeedback. The helper keeps the assertion that the recorded intent names FeedbackActivity, so every test still checks the navigation from settings. The comment about the click only recording the intent goes with the helper. The comment at the top of the file still describes the flow correctly, because every test now runs it through the helper. feedbackIsSent then starts from the feedback screen, and the rest of that test is untouched: the same text, the same waitFor on isFinishing, and the same two assertions.

The harder part is how a negative case waits. The present waitFor polls up to 100 rounds of 50 ms and returns as soon as the condition holds. For a positive check that is ideal. For "this must not finish", the condition should never hold, so every call would run the full 100 rounds, about 5 s per test. Skipping the wait and idling the looper once would be too weak. The sending probably completes after the click returns, as the existing comment says about the success path. A screen that wrongly sends blank text might only finish a moment later, after a single idle had already passed.

So I give waitFor a round limit. A two-argument overload takes maxRounds and carries the loop. The old one-argument form delegates to it with 100, so the existing call and its roughly 5 s budget stay exactly as they are. The negative cases use 20 rounds, about 1 s. That is enough for a local stand-in server to answer a wrongly sent request. The doc comments move with the code: the general one now speaks of maxRounds, and the 100 rounds of 50 ms note stays on the overload that still means it.

The negative cases wait on feedback::isFinishing, the same condition as the success path. That reads oddly at first but is exactly right. If the screen never finishes, the loop runs its 20 rounds and returns. If it does finish, the loop stops early and the assertFalse right after it fails. I put a short comment there so nobody "fixes" it into waiting for the opposite condition.

The shared steps of the negative cases go in one helper, assertNotSent. It takes the screen and the text, types the text into R.id.et_text, clicks R.id.ok and waits. Then it asserts two things: the screen is not finishing, and the latest toast is not the success string. For the toast I compare the resource string with equals against ShadowToast.getTextOfLatestToast(), with the resource string as the receiver. The app probably shows its own "please enter something" toast, but I don't want to pin its wording. The latest toast may also be null if the app shows nothing at all. Calling equals on the known string handles null without a separate branch, and a null simply counts as "not the success toast". I add assertFalse to the static imports for this.

Two examples. With "" today, nothing runs, so an app that posts it and closes the screen goes unnoticed. With the new case, suppose the click leads to a finish within a few looper rounds. waitFor stops at that round, isFinishing is true, and assertFalse fails. If the app instead refuses the input, all 20 rounds of 50 ms pass, isFinishing stays false, and the toast is either null or some other text, so both assertions hold. With "   " the same holds. This is where a check that only looks at length, rather than at trimmed content, would be caught.

The positive case stays as it is. It types "  Please add a price alert for brass. ", waits up to 100 rounds, and still needs both the finish and the success toast. Nothing about that path gets looser, and the spaced text is still expected to go through.

Robolectric resets the toast shadow between tests, so a success toast from feedbackIsSent cannot leak into a negative case and make its toast check meaningless. The sign-in in @Before runs for each new test as well, so the feedback screen sees a session there too. Otherwise a refusal could come from the missing session rather than from the empty text, and the test would pass for the wrong reason.

Last, the header comment and the class Javadoc now claim only success. I extend the header to say that empty or blank feedback is kept back, with the screen left open and no success toast. I extend the Javadoc line the same way, keeping its note that sign-out is covered elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Checks that feedback typed on its screen is sent and that the screen then closes with the
- * success toast. Before each test a user is signed in through the real login call, so the screens
+ * success toast, and that empty or blank feedback is kept back: the screen stays open without that
+ * toast. Before each test a user is signed in through the real login call, so the screens
  * see a session. The test builds the settings screen and clicks its feedback row. It reads back
  * the intent that click recorded and builds the feedback screen from it, since Robolectric does
  * not start the next activity by itself.
@@ -33,11 +34,13 @@
 import standin.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J20: from the settings, feedback is sent (the sign-out is NewUserTest's).
+ * J20: from the settings, feedback is sent and empty or blank feedback is kept back (the sign-out
+ * is NewUserTest's).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -62,26 +65,40 @@
     }
 
     /**
-     * Polls up to 100 rounds of 50 ms, about 5 s, running the main looper's queued work each
-     * round; on timeout it returns quietly and leaves the failure to the assertion after it.
+     * Polls up to maxRounds rounds of 50 ms, running the main looper's queued work each round; on
+     * timeout it returns quietly and leaves the failure to the assertion after it.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(BooleanSupplier condition, int maxRounds) throws InterruptedException {
+        for (int i = 0; i < maxRounds && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    @Test
-    public void feedbackIsSent() throws Exception {
+    /**
+     * Polls up to 100 rounds of 50 ms, about 5 s.
+     */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, 100);
+    }
+
+    /**
+     * Builds the settings screen, clicks its feedback row and builds the feedback screen from the
+     * intent that click recorded, since Robolectric does not start the next activity by itself.
+     */
+    private static FeedbackActivity openFeedback() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.rl_feedback).performClick();
         // The click only records the intent; reading it back lets the test build the screen it
         // names.
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(FeedbackActivity.class, next).setup().get();
+    }
 
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, next).setup().get();
+    @Test
+    public void feedbackIsSent() throws Exception {
+        FeedbackActivity feedback = openFeedback();
         ((EditText) feedback.findViewById(R.id.et_text)).setText("  Please add a price alert for brass.  ");
         // The text keeps its surrounding spaces as typed; the test expects the send to succeed
         // with them.
@@ -95,4 +112,28 @@
         // than a literal.
         assertEquals(feedback.getString(R.string.feedback_savesuccess), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void emptyFeedbackIsNotSent() throws Exception {
+        assertNotSent(openFeedback(), "");
+    }
+
+    @Test
+    public void blankFeedbackIsNotSent() throws Exception {
+        assertNotSent(openFeedback(), "   ");
+    }
+
+    /**
+     * Types the text, clicks send and gives the screen about 1 s to react. The screen must stay
+     * open and must not show the success toast, since there is nothing to send.
+     */
+    private static void assertNotSent(FeedbackActivity feedback, String text) throws InterruptedException {
+        ((EditText) feedback.findViewById(R.id.et_text)).setText(text);
+        feedback.findViewById(R.id.ok).performClick();
+        // Waiting for the finish that must not come; stopping early means it came.
+        waitFor(feedback::isFinishing, 20);
+
+        assertFalse(feedback.isFinishing());
+        assertFalse(feedback.getString(R.string.feedback_savesuccess).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
